Operation data can only be rebuilt with the same result type. The typed copy keeps the type, and the mask-based copy returns a raw instance. Callers that turn a result into something else, such as a list of recordings into a count, must take the broadcast out and pass it back by hand. Nothing stops them from pairing results of two different broadcasts. The class should be able to transform its result into another type, and merge it with another operation's result, while keeping the originating broadcast. Merging results from different broadcasts should be refused.

The class pairs a result of any type with the nullable broadcast it stems from. Its whole value for the rest of the program is that the broadcast travels with the data. Recording operations probably hand back a `RecordingOperationData<List<Recording>>`, which a progress communicator receives in `dismissLoading`. Whatever a caller does next with that list, the link to the broadcast should stay intact.

Today there are only two ways to derive a new instance. The typed `copy(Broadcast, T)` returns `RecordingOperationData<T>`, so the result type cannot change. `copy$default` is static, takes the data as `Object` and returns a raw `RecordingOperationData`, so it throws away the type parameter completely. A caller who needs a `RecordingOperationData<Integer>` holding the number of recordings has to write `new RecordingOperationData<>(op.getOriginalBroadcast(), op.getData().size())`. That means unpacking the broadcast and putting it back by hand, and a mistake there silently detaches the result from its broadcast. For an operation with broadcast `b` and a list of two recordings, the present code offers no typed way to end up with `(b, 2)` except through the constructor.

The second gap is merging. When two operations on the same broadcast produce partial results, such as a recording list and a status, the caller builds a fresh instance from one of the broadcasts. Nothing checks that the other broadcast is the same. Pairing data of broadcast `b` with data of broadcast `c` goes through without complaint, and the combined value claims to stem from whichever broadcast the caller picked.

I want two instance methods on the class itself. `map` transforms the data with a caller-supplied function and keeps `originalBroadcast` unchanged. `combine` takes another `RecordingOperationData<U>` and a function of both data values. It returns the merged value with the shared broadcast and throws an `IllegalArgumentException` when the broadcasts differ. With these, the `(b, 2)` case becomes a single call on the original instance. Combining `(b, list)` with `(b, status)` gives `(b, merged)`, while combining `(b, list)` with `(c, status)` fails with a message naming both broadcasts.

For the functions I define two small nested interfaces, `Transformer` and `Combiner`, instead of relying on `java.util.function`. The class otherwise depends only on the model and the annotation library. The platform level the program targets probably decides whether those standard functional types are available at all, and local interfaces sidestep that question. Both are static nested types, so their own type parameters do not interfere with the class's `T`. They are public so that callers can implement them, including with lambdas. The wildcards in the method signatures (`? super T`, `? extends R`) let callers pass more general functions without casts. A `transform` that returns a subtype of `R` still fits `new RecordingOperationData<R>(...)`.

I considered widening `copy` or making `copy$default` generic instead. But `copy` has a fixed contract of "same type, new values", and `copy$default` has its mask semantics documented in comments that callers may rely on. Changing either would alter what existing calls get, so both stay untouched.

The broadcast comparison in `combine` must agree with `equals`. There, the broadcast is compared with `equals` when it is non-null, and two nulls count as equal. I move that expression into a private static helper, `isSameBroadcast`, and let `equals` use it for its local `sameBroadcast` flag. The result of `equals` is exactly what it was, and both places now share one definition of "same broadcast". Naming the helper differently from the local variable keeps `equals` readable. Under this rule, two operations without a broadcast can be combined and keep a null broadcast. One with a broadcast and one without cannot, because the null side compares unequal to a non-null broadcast.

I add no explicit null checks for the functions or the other operand. Calling `transform` or `combine` on a null reference, or reading `other.originalBroadcast` from a null `other`, fails with a `NullPointerException` on its own, and the parameters are marked `@NotNull`. The data itself may be null, as it may be today. It is passed to the function as it stands, and the function decides what to make of it. The broadcast check happens before the combiner runs, so a mismatch never invokes caller code.

Tests should pin down several cases. `map` keeps the same broadcast instance and applies the function exactly once, including for null data. `combine` accepts equal but distinct broadcast objects and accepts two null broadcasts. It throws `IllegalArgumentException` for different broadcasts and for the null/non-null pairing, without calling the combiner. `equals` and `hashCode` must behave exactly as before for equal, unequal and null-field pairs.

Beyond the two methods, the helper and the interfaces, the file-level comment and the class javadoc both describe what the class offers. They should mention that data can be transformed or combined without losing the broadcast. The existing constructor, accessors, `component1`/`component2`, `copy`, `copy$default`, `hashCode` and `toString` keep their behaviour, so the `dismissLoading` signature and anything passing such objects around continue to compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Pairs an operation's result value of any type with the nullable broadcast it came from, as an
  * immutable value object. Equality and hash code combine both fields with null handling. copy
  * builds a new instance, and copy$default chooses, field by field, between the current value and a
- * given one using a bit mask.
+ * given one using a bit mask. map and combine derive data of another type, keeping the broadcast,
+ * and combine refuses data that stems from a different broadcast.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 /**
  * Data of a recording operation together with the broadcast it stems from.
+ * <p>
+ * The broadcast travels along when the data is transformed with {@link #map} or merged with the
+ * data of another operation on the same broadcast with {@link #combine}.
  */
 public final class RecordingOperationData<T> {
     @Nullable
@@ -31,6 +35,28 @@
 
     public final T getData() {
         return data;
+    }
+
+    /**
+     * Transforms the data while keeping the broadcast it stems from.
+     */
+    @NotNull
+    public final <R> RecordingOperationData<R> map(@NotNull Transformer<? super T, ? extends R> transformer) {
+        return new RecordingOperationData<R>(originalBroadcast, transformer.transform(data));
+    }
+
+    /**
+     * Combines the data with the data of another operation on the same broadcast. Broadcasts are
+     * compared as in {@link #equals}, so two null broadcasts count as the same.
+     *
+     * @throws IllegalArgumentException if the other operation stems from a different broadcast
+     */
+    @NotNull
+    public final <U, R> RecordingOperationData<R> combine(@NotNull RecordingOperationData<U> other, @NotNull Combiner<? super T, ? super U, ? extends R> combiner) {
+        if (!isSameBroadcast(originalBroadcast, other.originalBroadcast)) {
+            throw new IllegalArgumentException("Cannot combine data of broadcast " + originalBroadcast + " with data of broadcast " + other.originalBroadcast);
+        }
+        return new RecordingOperationData<R>(originalBroadcast, combiner.combine(data, other.data));
     }
 
     // Bits set in mask keep the current value instead of the given one.
@@ -63,7 +89,7 @@
                 RecordingOperationData otherData = (RecordingOperationData) other;
                 // Each field is compared with equals, and two nulls count as equal; any argument
                 // that is not a RecordingOperationData, including null, yields false.
-                boolean sameBroadcast = originalBroadcast == null ? otherData.originalBroadcast == null : originalBroadcast.equals(otherData.originalBroadcast);
+                boolean sameBroadcast = isSameBroadcast(originalBroadcast, otherData.originalBroadcast);
                 boolean sameData = data == null ? otherData.data == null : data.equals(otherData.data);
                 if (sameBroadcast && sameData) {
                     return true;
@@ -72,6 +98,11 @@
             return false;
         }
         return true;
+    }
+
+    // Two nulls count as the same broadcast; otherwise the broadcasts are compared with equals.
+    private static boolean isSameBroadcast(@Nullable Broadcast first, @Nullable Broadcast second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -88,4 +119,18 @@
     public String toString() {
         return "RecordingOperationData(originalBroadcast=" + originalBroadcast + ", data=" + data + ")";
     }
+
+    /**
+     * Turns the data of a recording operation into a value of another type.
+     */
+    public interface Transformer<T, R> {
+        R transform(T data);
+    }
+
+    /**
+     * Merges the data of two recording operations on the same broadcast.
+     */
+    public interface Combiner<T, U, R> {
+        R combine(T first, U second);
+    }
 }
